Moving a study viewer to a screen always puts it at the same top-left corner. When several viewers are sent to one screen, each lands exactly on the last, and the user has to drag the top one away to find the others. Holding Shift while choosing the move should place the viewer slightly down and to the right of any window already at that corner, so that earlier windows stay reachable. The remembered window position must match where the viewer ends up. If the screen has no free spot, use the corner. Without Shift, nothing changes.

The action takes the usable rectangle of the chosen screen, lets Viewer.calculateBound adjust it when the viewer asks for that, and then uses the rectangle's location twice: once for setLocation and once for setOffSetWindow. Nothing in that path looks at what is already on the screen. Two viewers sent to the same screen with the same rectangle therefore get the same corner, and the second covers the first at exactly that point.

I want the stepped placement to be something the user asks for, not the new normal. A viewer that fills its screen is well served by the exact corner, and shifting it by default would push its right and bottom edges off the usable area. Shift held during the command is a cheap way to ask, because ActionEvent already carries the modifiers. The numeric keypad key probably fires only without a modifier, so in practice this is mainly a menu gesture; that binding still has to be checked, and I leave it alone. The gesture is not announced in the label, so I describe it in the class comment.

The obvious way to stagger windows is a counter that grows with each move. It fits badly here. MoveToScreenActionGroup creates the actions with a viewer and an index, so a count held in one action would know nothing of moves made for another viewer. A static count would know about them, but it would keep growing after windows are closed or dragged elsewhere. Asking the toolkit through Window.getWindows() which windows are showing, and where, gives the current answer with no state to maintain.

The search starts at the rectangle's own corner and steps 30 pixels right and down while that point is taken. I count a corner as taken when another showing window is less than 30 pixels away on both axes, not only when the coordinates are equal. A window nudged by five pixels hides the next one just as well as one that was never touched. Since the comparison is strict, a point exactly one step away is free, so the cascade moves by one step per window and does not skip positions.

Take a usable rectangle at x 1920, y 0, 1920 wide and 1040 high, with no bound adjustment and another viewer already at (1920, 0). The present lines put the second viewer at (1920, 0), with or without Shift. With the new lines a plain move still gives (1920, 0), while a Shift move rejects that point and returns (1950, 30). If a third viewer follows with Shift, both earlier points are taken and it goes to (1980, 60).

The viewer being moved must not block itself, otherwise repeating the command would make it jump back and forth between two points. I leave it out with equals, which also avoids assuming more about its type than the code here shows. The loop ends when the candidate leaves the rectangle; in the example the last point tried has y 1020, and after that the method falls back to the plain corner. An empty rectangle gives the corner at once. I also accept a null event as a plain move, because the present method never reads its argument and a direct call with null works today.

The stored offset matters as much as the visible position. The comment beside it says that the window parameters keep in step with the location just applied, so I compute one Point and hand it to both setLocation and setOffSetWindow. If only the first call used the stepped point, the parameters would still describe the corner.

A test should pin down that a move without Shift gives the rectangle's corner even when another window sits there, and that Shift with one window at the corner gives a point 30 pixels further on both axes. It should also check that repeating a Shift move with no other window nearby leaves the viewer at the corner, that a fully occupied diagonal falls back to the corner, and that the offset in the window parameters equals the applied location each time.

@@ -2,11 +2,15 @@
  * Per-screen action that moves a study viewer to the usable area of a chosen screen and records
  * the new position in the viewer's window parameters. The screen index is zero-based inside the
  * class but one-based in the id, the label and the DisplayOptimizer query. The numeric keypad key
- * matches the one-based number.
+ * matches the one-based number. When Shift is held while the action is triggered, the viewer is
+ * stepped down and to the right of the windows that already occupy the target corner, so that
+ * viewers sent to the same screen do not hide each other.
  */
 package lorratec.om.image.action.study;
 
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -23,6 +27,9 @@
 import lorratec.util.StringUtilities;
 
 public class MoveToScreenAction extends DicomStudyViewerAction {
+
+    // Distance in pixels, on both axes, between two neighbouring cascaded windows.
+    private static final int CASCADE_STEP = 30;
 
     private final int screenNumber;
 
@@ -43,10 +50,13 @@
             // Viewer.calculateBound before its location is used.
             usableScreen = Viewer.calculateBound(getDicomStudyViewer(), usableScreen);
         }
-        getDicomStudyViewer().setLocation(usableScreen.getLocation());
+        // Holding Shift asks for a corner that no other window already occupies.
+        boolean cascade = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        Point location = cascade ? findFreeLocation(usableScreen) : usableScreen.getLocation();
+        getDicomStudyViewer().setLocation(location);
         // The stored offset and absolute-coordinate flag keep the window parameters in step with
         // the location just applied.
-        getDicomStudyViewer().getImageWindowParam().setOffSetWindow(usableScreen.getLocation());
+        getDicomStudyViewer().getImageWindowParam().setOffSetWindow(location);
         getDicomStudyViewer().getImageWindowParam().setAbsoluteCoordinatesXY(true);
         // Slice viewers are additionally notified that they moved.
         if(getDicomStudyViewer() instanceof ImageSliceViewer) {
@@ -59,6 +69,31 @@
         return false;
     }
 
+    // Steps diagonally from the corner of the area to the first point that is not taken. Falls
+    // back to the corner itself when the steps leave the area.
+    private Point findFreeLocation(Rectangle area) {
+        Point candidate = area.getLocation();
+        while (area.contains(candidate)) {
+            if (!isLocationTaken(candidate)) {
+                return candidate;
+            }
+            candidate.translate(CASCADE_STEP, CASCADE_STEP);
+        }
+        return area.getLocation();
+    }
+
+    // A point is taken when another showing window has its corner less than one step away.
+    private boolean isLocationTaken(Point location) {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && !window.equals(getDicomStudyViewer())
+                    && Math.abs(window.getX() - location.x) < CASCADE_STEP
+                    && Math.abs(window.getY() - location.y) < CASCADE_STEP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isValid() {
         // Valid only for indexes from 0 up to, but not including, the screen count reported by
